In card-move mode the handler accepts only a Boolean and moves the card exactly one slot. The callback state is cleared after each call, so taking a card from the bottom of a long dashboard to the top probably means starting the move again for every slot.

Let callers also pass a signed number of slots, negative towards the front, and offer a way to send a card straight to either end. A request that goes past an end should stop at that end. Existing true and false arguments must behave as they do now.

In mode 0 the handler casts `argument` to Boolean, looks up the card with `cards.indexOf(card)`, and computes a target that is one less than the index for true and one more for false. If that target is inside the list, the card is taken out and inserted there. The argument carries a direction and nothing else, so there is no way to ask for a longer move.

What makes this awkward is the end of the action. The comment above the index lookup says the callback state is cleared below, and that happens whether or not the card moved. I infer that this state holds the card being moved or the open menu, so the user probably has to pick the card again after every slot. A caller cannot get around this by invoking the same handler several times in a row without clearing the state and storing the order at each intermediate step.

The natural extension is to let the argument carry a distance. The present code already turns the Boolean into -1 or 1 before adding it to the index, so a signed Int is the same quantity with a wider range. I keep that sign convention: negative means towards the front, as true does today. `slotOffset` returns an Int argument as it is and maps a Boolean to -1 or 1, and the rest of the branch works with the offset only.

I considered a new mode for longer moves and decided against it. `when (mode)` ends in an `else` branch that registers a lifecycle observer, so every number other than 0 and 1 already has a meaning there. A new number could collide with whatever value the callers use for the observer. A second card mode would also repeat the lookup, the move and the saving. Widening the accepted argument of mode 0 leaves the constructors and the mode numbers alone.

Beyond the ends, the two argument types need a common rule. Today a step that leaves the list is rejected by the bounds check and nothing moves. For a distance of several slots, rejection would be surprising: a card at index 3 of five that is asked to go four slots back would stay put, although there is one slot free behind it. I therefore limit the offset to the room available. For a single step the result is the same as rejection, because a card with no room in that direction gets an offset of 0.

The order of limiting and adding matters. To send a card to an end without knowing the list length, a caller needs a distance that is always large enough, and `MOVE_TO_FRONT` and `MOVE_TO_BACK` are the smallest and largest Int for that reason. If I added first and limited afterwards, index 3 plus the largest Int would overflow to a negative number, and the card would land at the front instead of the back. `targetIndex` therefore limits the offset to between `-slotsInFront` and `slotsBehind` first, and only then adds it to the index, so the sum cannot overflow.

Take five cards A, B, C, D, E and move D, which has index 3. With true, the present lines compute target 2 and give A, B, D, C, E. The new lines limit -1 to the range from -3 to 1, which leaves it at -1, and reach the same target 2. With -2, the present lines fail on the Boolean cast. The new lines compute target 1, and because the card is removed before it is inserted, the result is A, D, B, C, E.

For the same card, an offset of 4 is reduced to 1, the target is 4, and D ends up last. `MOVE_TO_BACK` gives exactly the same result. With A at index 0 and the argument true, the range is 0 to 4, so the offset becomes 0 and the target equals the index. The condition `target != index` then skips the move, which matches the present lines, where target -1 fails the bounds check. An Int of 0 takes the same path and changes nothing in the list.

The limits are always a valid range, because `targetIndex` is called only inside `if (index >= 0)`. A card that was found means the list has at least one element, so `slotsBehind` is never negative. I take the size from `cards`, the list that the index came from, instead of reading `orderState.value` again for the bounds check. An argument that is neither Int nor Boolean, including null, still reaches the Boolean cast and fails there as it does now.

The comments need to follow the behaviour. The header speaks of moving a card, and it should now mention the number of slots. The comment at the top of the branch describes a one-slot Boolean move and would become false, and so would the explanation of the bounds check. Since the type of `argument` now varies even within one mode, I also describe the accepted arguments directly above `invoke`, where someone building a caller is likely to look.

A test should pin down the compatible part first: true and false in the middle of the list, true on the first card and false on the last card. Then it should cover -2 and 4 from index 3 of five cards, an offset of 0, a list with a single card, and both constants from a middle position. The `MOVE_TO_BACK` case is the most valuable one, because it is the one that catches a later change that adds before it limits. Each case should also check that the callback state is null afterwards, including the cases where nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three actions chosen by mode: moving a dashboard card and saving the new order,
+ * Runs one of three actions chosen by mode: moving a dashboard card by one or more slots, or
+ * straight to either end of the list, and saving the new order,
  * saving an enabled switch and asking for camera permission, or attaching a lifecycle observer.
  * subject, state and callback are untyped and cast inside each branch, so each mode needs matching
  * argument types. The secondary constructor fixes mode 1 with SharedPreferences and a
@@ -27,6 +28,13 @@
     val mode: Int
 ) : OneArgFunction {
 
+    companion object {
+        // Arguments for mode 0 that send the card all the way to one end of the list, whatever
+        // its current index is and however long the list is.
+        const val MOVE_TO_FRONT = Int.MIN_VALUE
+        const val MOVE_TO_BACK = Int.MAX_VALUE
+    }
+
     constructor(
         subject: SharedPreferences,
         context: Context,
@@ -34,11 +42,17 @@
         state: MutableState2<Any?>
     ) : this(subject, context, state, callback, 1)
 
+    // The accepted argument depends on mode:
+    // Mode 0 takes a Boolean for a single step, true towards the front and false towards the back,
+    // or an Int for a move of several slots. A negative Int moves towards the front, so -3 means
+    // three slots forward. MOVE_TO_FRONT and MOVE_TO_BACK go straight to the ends.
+    // Mode 1 takes a Boolean, the new value of the switch.
+    // Any other mode ignores the argument.
     override fun invoke(argument: Any?): Any? {
         when (mode) {
             0 -> {
-                // Moves the card one slot towards the front (true) or back (false) and stores the new order
-                val moveUp = argument as Boolean
+                // Moves the card by the requested number of slots and stores the new order
+                val offset = slotOffset(argument)
                 val orderState = state
                 val cards = orderState.value as List<*>
                 val card = subject as ContentHolder
@@ -46,10 +60,11 @@
                 // callback state is still cleared below.
                 val index = cards.indexOf(card)
                 if (index >= 0) {
-                    // With index 2, moving up gives target 1; index 0 moving up gives -1, which
-                    // the bounds check rejects, as does moving the last card down.
-                    val target = (if (moveUp) -1 else 1) + index
-                    if (target >= 0 && target < (orderState.value as List<*>).size) {
+                    // In a list of five, index 3 with offset -2 gives target 1, and index 3 with
+                    // offset 4 stops at target 4. A card that is already at the end it is sent
+                    // towards keeps its index, so nothing is moved or saved.
+                    val target = targetIndex(index, cards.size, offset)
+                    if (target != index) {
                         val list = CollectionUtils.toMutableList(orderState.value as List<*>)
                         list.removeAt(index)
                         list.add(target, card)
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    // Converts the argument of a card move to a signed number of slots; negative is towards the
+    // front.
+    private fun slotOffset(argument: Any?): Int {
+        return when (argument) {
+            is Int -> argument
+            // Anything that is neither an Int nor a Boolean fails this cast
+            else -> if (argument as Boolean) -1 else 1
+        }
+    }
+
+    // Returns the index the card ends up at, stopping at the first or last slot. The offset is
+    // limited before it is added, because index + MOVE_TO_BACK would overflow. index must be a
+    // valid index for a list of the given size.
+    private fun targetIndex(index: Int, size: Int, offset: Int): Int {
+        val slotsInFront = index
+        val slotsBehind = size - 1 - index
+        return index + offset.coerceIn(-slotsInFront, slotsBehind)
+    }
 }
